A code block's editor is only released if its parent already has a lifecycle owner when the view holder is created. If the parent joins the view tree later, the editor is never released. It should still follow the owner's lifecycle then, so that it does not leak.

The init block looks up the owner exactly once, with `parent.findViewTreeLifecycleOwner()`, and everything about teardown sits inside `lifecycleOwner?.also`. That lookup walks up from the parent, so it returns null when the parent is not yet connected to a tree that carries an owner. In that case the safe call skips the whole block, and nothing in this setup calls `binding.codemirror.onDestroy()` later, even if the item ends up on screen under a perfectly good owner.

The natural second chance is the moment the item view is attached to a window, because its ancestors are in place by then. I register a `View.OnAttachStateChangeListener` on `binding.root` only when the first lookup fails, and repeat the lookup from the attached view. Always waiting for attachment would be simpler, but a holder whose parent already has an owner would then lose its teardown if it were created and never attached. Asking callers for an owner is also unattractive: `ViewHolderMap` constructs this holder with just `parent`, and that call should keep working. The teardown logic itself moves into a private function that takes a non-null `LifecycleOwner`, so both paths share it.

Item views can be attached and detached repeatedly, so the listener removes itself as soon as it finds an owner; otherwise each attachment would schedule another teardown. If an attachment still yields no owner, the listener stays and tries again next time. If the owner found late is already `DESTROYED`, the shared function launches `onDestroy()` straight away, as it does for an owner found at creation. A holder that is never attached and had no owner at creation still gets no teardown.

With a parent whose owner is `RESUMED`, the first lookup succeeds both before and after, and no listener is registered. With a detached parent, the lookup gives null: today that is the end of it, whereas now the first attachment under an owner schedules the teardown. A test should create the holder with a detached parent, attach it under an owner, detach and reattach it, then destroy the owner and expect exactly one `onDestroy()` call.

@@ -6,8 +6,10 @@
 package com.next.space.cflow.message.ui.viewholder.block
 
 import android.project.com.editor_provider.model.toTitle
+import android.view.View
 import android.view.ViewGroup
 import androidx.lifecycle.Lifecycle
+import androidx.lifecycle.LifecycleOwner
 import androidx.lifecycle.coroutineScope
 import androidx.lifecycle.findViewTreeLifecycleOwner
 import com.next.space.block.model.BlockDTO
@@ -31,9 +33,25 @@
     init {
         binding.codemirror.setReadOnly(true)
 
-        // With no lifecycle owner in the view tree, no teardown is scheduled for the editor.
+        // With no lifecycle owner in the view tree yet, the lookup is repeated on attach.
         val lifecycleOwner = parent.findViewTreeLifecycleOwner()
-        lifecycleOwner?.also {
+        if (lifecycleOwner != null) {
+            tieTeardownTo(lifecycleOwner)
+        } else {
+            binding.root.addOnAttachStateChangeListener(object : View.OnAttachStateChangeListener {
+                override fun onViewAttachedToWindow(v: View) {
+                    val owner = v.findViewTreeLifecycleOwner() ?: return
+                    v.removeOnAttachStateChangeListener(this)
+                    tieTeardownTo(owner)
+                }
+
+                override fun onViewDetachedFromWindow(v: View) = Unit
+            })
+        }
+    }
+
+    private fun tieTeardownTo(lifecycleOwner: LifecycleOwner) {
+        lifecycleOwner.also {
             if (it.lifecycle.currentState == Lifecycle.State.DESTROYED) {
                 CoroutineScope(Dispatchers.Main.immediate).launch {
                     binding.codemirror.onDestroy()
